The PK help fragment always shows the same built-in message when its list is empty, so both sides of a PK look identical. Callers creating the fragment should be able to supply their own empty message for it. Existing callers must keep today's text.

showEmptyView inflates ViewEmptyBinding and always sets tvEmpty to the string resource pk_friend_list_empty. The only thing a caller can say when it creates the fragment is the position, because newInstance takes that single Int and stores it in the bundle. The dialog that hosts the fragments calls newInstance(0) and newInstance(1), so an empty list on either side reads exactly the same, and the caller has no way to give one side a more fitting message.

I want the text to travel as an optional second parameter of newInstance and be stored in the arguments next to "position". A public property on the fragment would be shorter, but the value would be lost when the system recreates the fragment, whereas arguments are restored. Choosing a text from position inside showEmptyView would need new string resources and would fix the wording here, although the caller is the one that knows the context. I take a String rather than a resource id so that a caller can pass formatted text.

With newInstance(1), the view shows pk_friend_list_empty today and still does afterwards, because the stored text is null. With newInstance(1, "No helpers yet"), which does not compile today, tvEmpty shows "No helpers yet". A blank text such as three spaces would leave the empty view without any visible message, so I treat it like a missing one and show the default. The parameter defaults to null, which keeps the existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form available to any Java caller.

The comment on newInstance has to describe the second key and the fallback as well. A test should pin down three cases for an empty result: no text, a blank text and a real text. It should also recreate the fragment with a real text and check that the same message comes back, since that is the reason for using the arguments.

@@ -129,18 +129,31 @@
         // A new empty view is inflated on each call and set on the adapter.
         activity?.apply {
             val emptyBinding = ViewEmptyBinding.bind(LayoutInflater.from(this).inflate(R.layout.view_empty, null))
-            emptyBinding.tvEmpty.text = getString(com.fv.live.pk.R.string.pk_friend_list_empty)
+            // A text given to newInstance wins. Without one, or with a blank one, the default is
+            // shown, so the empty view never appears without a message.
+            val customText = arguments?.getString("emptyText")
+            emptyBinding.tvEmpty.text = if (customText.isNullOrBlank()) {
+                getString(com.fv.live.pk.R.string.pk_friend_list_empty)
+            } else {
+                customText
+            }
             emptyBinding.root?.rootView?.let { adapter?.setEmptyView(it) }
         }
     }
 
     /**
      * Stores position in the arguments under "position", the key that initView reads.
+     *
+     * emptyText is the message for an empty list. It is stored under "emptyText", the key that
+     * showEmptyView reads, so it is kept when the system recreates the fragment. When it is null
+     * or blank, the default message is shown.
      */
-    fun newInstance(position: Int): PkHelpFragment{
+    @JvmOverloads
+    fun newInstance(position: Int, emptyText: String? = null): PkHelpFragment{
         val fg = PkHelpFragment()
         val bundle = Bundle()
         bundle.putInt("position", position)
+        bundle.putString("emptyText", emptyText)
         fg.arguments = bundle
         return fg
     }
